The comment sheet test picks out server comments in ways that do not hold. It takes the reply-to-a-reply as the third live comment in the store's iteration order, which says nothing about when each comment was sent. The first reply is never checked at all. After the long-press delete, the test only counts live comments, and three remain whichever comment was flagged. The test should find each comment by what it is, check both replies, and prove that the like and the delete hit the intended comment. Otherwise the test can fail when it should pass, or pass when it should fail.

The first test builds a small comment thread. It has the poster's top-level comment, whose id is kept in `first`. Under it sits my reply, then an answer to that reply, then a top-level comment of my own that is deleted later. The first test's comment counts and its pick of the answer go through `comments(server)`. That helper streams `server.comments().values()`, drops the flagged ones and collects the rest into a list. The list order is whatever order the store's `values()` gives back.

That order is the weak point. The test already calls `server.comments().get(first)` with a comment id, so `comments()` is probably a map keyed by id. Unless that map keeps insertion order, and that still has to be checked, position 2 of the filtered list is not "the newest live comment" as the present comment claims. It is just the third entry the map yields. Ids are probably strings generated by the backend, and in a hash-ordered map they land wherever their hashes put them.

Take the moment after the answer is sent, with three live comments: the poster's (type 1), my reply (type 2) and the answer (type 3). If the store iterates them as reply, first, answer, then `get(2)` returns the answer and the test passes. If it iterates them as answer, first, reply, then `get(2)` returns the reply. In that case `assertEquals(3, toReply.type)` compares 3 with 2 and fails, although the app did everything right. So the test's outcome depends on how ids hash, not on the sheet.

The step right before it has the opposite problem. After `send("谢谢")` the test waits for two live comments and one reply row, and it never looks at the reply it created. A reply stored as type 1, or one attached to the wrong parent, or one answering the wrong user, would pass this step. The input hint is checked to read "回复@" plus the poster's nickname. The server-side reply is what that hint promises, and nothing checks it.

The delete step has a related gap. The long press goes to row 0, on the stated assumption that row 0 is the comment just sent. The check afterwards is `assertEquals(3, comments(server).size())`. Four comments minus one is three whichever of the two top-level comments was removed. If the sheet's order changed, or the long press landed on the poster's comment and the server allowed it, that count would not notice. The header check "共1条评论" also passes either way, since only one top-level row remains.

The like step is weaker in the same way. The test waits until `first` lists me in its likes and the icon on row 0 turns red. Nothing checks that the tap did not also, or instead, like a reply.

I want the test to find each comment by what it is, not by where the store lists it. The thread's shape helps here. At every point the test inspects, there is at most one live comment of type 2 and one of type 3. After the delete there is exactly one live comment of type 1. So a small helper that returns the single live comment of a given type, and fails with a named message if there are zero or several, identifies the comment without any ordering. I keep `comments(server)` as it is, because the size waits and the final count rely on it. I extend its comment to say that its order is meaningless, so no later check picks by position again.

One alternative the code suggests is to sort the list, perhaps by id or by a time field. I do not know that ids grow in send order, and I see no time field on `Store.Comment` in these lines. Sorting on a guess would swap one hidden assumption for another. Another alternative is to match on the comment text, such as "不客气". I see no content field used anywhere here, so I stay with the fields the test already reads: `type`, `firstId`, `replyUserId`, `likes` and `deleted`.

With that helper, the reply check right after the count reaches 2 reads the single type-2 comment. It asserts that its `firstId` is `first` and its `replyUserId` is `poster`, which matches the hint the test just read. The answer check replaces `comments(server).get(2)` with the single type-3 comment. I keep the existing three assertions on it, including the now redundant type check, because no check is dropped. The ordering example above now gives the same result either way: the type-3 comment is found whether the map yields it first or last. I also check again that the type-2 reply still answers the poster, so adding the answer did not rewrite it.

After the like, I add that neither the type-2 nor the type-3 comment lists me in `likes`. Together with the existing wait on `first`, this ties the like to the top-level comment alone.

For the delete I need a second small helper that lists the flagged comments, the mirror of the filter in `comments()`. After the existing count checks, I assert four things. Exactly one comment is flagged, and its type is 1. `server.comments().get(first).deleted` is false. There is exactly one live type-1 comment left. Since only two type-1 comments ever existed, and the flagged one is not `first`, it must be mine. I also check that both replies still have `first` as their `firstId`. On the screen side, I wait for `replyRows(list)` to read 2 again. The surviving row 0 must be the poster's comment, with both replies under it. My comment had none, so a wrong row would read 0.

Here is the second example. Suppose the long press hits the poster's comment and the server allows it. The present lines see 3 live comments and a header of "共1条评论", and they pass. The new lines find `first` flagged and fail on the `assertFalse` with a precise cause. If the press hits my comment as intended, everything holds and the test passes as before. I soften the comment before the long press: it now says that row 0 is expected to be the new comment, and that the checks after the delete confirm it.

Some edge cases follow from the helper. It asserts the count before returning, so a step that creates two replies, or none, fails inside the helper with "live comments of type N" instead of an index error further down. It reads `comments(server)`, so flagged comments never count as candidates. The type-1 lookup is only used after the delete, when exactly one top-level comment is live. Before my own comment exists, the poster's is the only type-1 comment as well, but I do not need it there because `first` already names it.

The second test, the empty sheet with a blank send, does not pick comments by position, and I leave it alone. The `deliverResult` helper that another test calls keeps its signature and behaviour. Nothing outside this class sees the new private helpers, and the feed-row checks at the end of the first test stay as they are.

@@ -92,8 +92,25 @@
 
     private static List<Store.Comment> comments(BackendServer server) {
         // Deleted comments stay in the store with a flag, so they are filtered out. Four comments
-        // sent and one deleted leave 3, as checked after the long-press delete.
+        // sent and one deleted leave 3, as checked after the long-press delete. The list follows
+        // the store's own iteration order, which says nothing about when a comment was sent, so
+        // callers count it or search it but never pick an entry by its position.
         return server.comments().values().stream().filter(c -> !c.deleted).collect(Collectors.toList());
+    }
+
+    /** The single live comment of the given type (1 top-level, 2 reply, 3 reply to a reply). */
+    private static Store.Comment onlyOfType(BackendServer server, int type) {
+        // Each step of the test leaves at most one live comment of types 2 and 3, so the type
+        // alone picks the comment a step created, whatever order the store keeps. Zero or several
+        // matches mean the step did something other than the test expects, and it fails here.
+        List<Store.Comment> found = comments(server).stream().filter(c -> c.type == type).collect(Collectors.toList());
+        assertEquals("live comments of type " + type, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The comments the server has flagged as deleted. */
+    private static List<Store.Comment> deleted(BackendServer server) {
+        return server.comments().values().stream().filter(c -> c.deleted).collect(Collectors.toList());
     }
 
     @Test
@@ -127,17 +144,24 @@
         // The server count is checked first, then the nested list under row 0, which rebinds after
         // the server answers.
         TestBackend.idleUntil(() -> comments(server).size() == 2);
+        // The reply is the one live comment of type 2. It hangs under the top-level comment and
+        // answers that comment's author, the poster, whose name the hint showed.
+        Store.Comment reply = onlyOfType(server, 2);
+        assertEquals(first, reply.firstId);
+        assertEquals(poster, reply.replyUserId);
         TestBackend.idleUntil(() -> replyRows(list) == 1);
         Ui.tap(HomeTest.row(HomeTest.row(list, 0).findViewById(R.id.rv_item_comment_child), 0));
         send("不客气");
         TestBackend.idleUntil(() -> comments(server).size() == 3);
-        // The newest live comment answers the reply. It has type 3, its firstId points at the
-        // top-level comment, and replyUserId points at the author of the reply it answers, which
-        // is me.
-        Store.Comment toReply = comments(server).get(2);
+        // The answer to the reply is the one live comment of type 3, found by its type and not by
+        // where the store happens to list it. Its firstId points at the top-level comment, and
+        // replyUserId points at the author of the reply it answers, which is me.
+        Store.Comment toReply = onlyOfType(server, 3);
         assertEquals(3, toReply.type);
         assertEquals(first, toReply.firstId);
         assertEquals(me, toReply.replyUserId);
+        // The earlier reply is still the only one of type 2 and still answers the poster.
+        assertEquals(poster, onlyOfType(server, 2).replyUserId);
         TestBackend.idleUntil(() -> replyRows(list) == 2);
 
         // like the comment
@@ -146,6 +170,9 @@
         // The icon's resource id shows the row switched to the selected like drawable after the
         // server recorded the like.
         TestBackend.idleUntil(() -> HomeTest.icon(HomeTest.row(list, 0), R.id.iv_item_comment_zan) == R.mipmap.zan_red_select);
+        // The like belongs to the top-level comment alone; neither reply under it gained one.
+        assertFalse(onlyOfType(server, 2).likes.contains(me));
+        assertFalse(onlyOfType(server, 3).likes.contains(me));
 
         // a comment of my own, then deleted with a long press
         Ui.tap(sheet, R.id.tv_commentdialog_tocomment);
@@ -154,7 +181,8 @@
         // server holds four live comments.
         TestBackend.idleUntil(() -> HomeTest.adapter(list).getData().size() == 2);
         assertEquals("共2条评论", HomeTest.text(sheet.getWindow().getDecorView(), R.id.tv_commentdialog_number));
-        // Row 0 is the comment just sent, so the long press targets my own comment.
+        // Row 0 is expected to be the comment just sent, so the long press should target my own
+        // comment. The checks after the delete confirm that it did.
         HomeTest.row(list, 0).performLongClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("是否删除该内容？", HomeTest.text(ask.getWindow().getDecorView(), R.id.tv_mytextdialog_desc));
@@ -164,6 +192,17 @@
         // After the delete, the screen shows one comment while the server keeps three live ones:
         // the poster's comment and the two replies.
         assertEquals(3, comments(server).size());
+        // Exactly one comment is flagged and it is a top-level one. The poster's comment is not
+        // it, so the flagged one is mine. The one top-level comment left is the poster's, with
+        // both replies still under it on the server and on the screen.
+        List<Store.Comment> gone = deleted(server);
+        assertEquals(1, gone.size());
+        assertEquals(1, gone.get(0).type);
+        assertFalse(server.comments().get(first).deleted);
+        onlyOfType(server, 1);
+        assertEquals(first, onlyOfType(server, 2).firstId);
+        assertEquals(first, onlyOfType(server, 3).firstId);
+        TestBackend.idleUntil(() -> replyRows(list) == 2);
 
         // like and collect the trend in the sheet, close it: the feed row shows all of it
         Ui.tap(sheet, R.id.iv_commentdialog_tozan);
